The adapter that supplies the clipped, padded tabs does too much in its two factory overrides, and the code is harder to adjust than it should be. The left and right title padding are worked out separately although they must match. Building a title is interleaved with wrapping it in its badge view. The indicator code mixes the pill's shape with its placement, and calls a pixel distance `density`.

Please simplify this so that each value is stated once and each step reads on its own. Tabs and indicator must look and behave exactly as they do today.

`getTitleView` currently does two jobs. It creates a `BadgePagerTitleView`, then creates and configures a `BoardTabClipTitleView`, and only at the end assigns that title to `innerPagerTitleView` and returns the badge. The badge is declared at the top and not touched again until the last two statements, so a reader has to carry it past the text, click, padding and text size setup, none of which concerns it.

The padding is where the real duplication lies. `setPadding` receives `a_2.f(8).toInt()` as its left argument and the same expression again as its right argument. The comment above has to explain that both sides use the same value, because the code does not express it. Someone who changes one 8 and misses the other gets a lopsided title, and nothing in the code would point that out.

`getIndicator` has a similar tangle. The result of `UIUtil.dip2px(context, 1.0)` is stored as `density`, but it is used as a distance: it is subtracted twice from the height and then assigned to `yOffset`. The two uses belong together, since the line is centred only if the offset equals the amount trimmed at each end. At present the corner radius sits between them, so the link depends on a comment. I want the trimming and the offset next to each other, under a name that says what the value is, and `inset` does that.

My approach is to give each override a private helper. `createTitleView` returns the finished title, which leaves `getTitleView` to wrap it in a badge. `createPillIndicator` takes the line height and sets what follows from the shape alone: the height, the radius of half that height, and the colour. `getIndicator` keeps the measuring and the placement. Inside the title helper, a single `horizontalPadding` value feeds both sides.

I considered chaining the setters in `apply` blocks instead. That would shorten the code a little, but inside such a block `lineHeight` could mean either the local value or the indicator's property, and the adapter's own properties could be shadowed by members of the view. Plain locals avoid that question and match how the class is already written. I also leave the 8 and the 14 as literals in their `a_2.f` calls, because after this each of them occurs only once and a named constant would add little.

Example values show that the results hold. With a height of 40 and a `dip2px` result of 3, the present code computes 40 - 2 * 3 = 34 for the line height, 17 for the radius and 3 for `yOffset`. In the new code `getIndicator` passes 34 to the helper, which sets 34 and 17, and then sets `yOffset` to 3. For the padding, if `a_2.f(8)` gives 22.5, both sides are 22 today, and they are still 22 when the truncated value is computed once and passed twice.

Three small differences in execution remain, the first being that the indicator is now constructed after the height and the inset are measured rather than before. `a_2.f(8)` is called once per title instead of twice, which is harmless as long as it gives the same answer for the same argument, as it probably does. `yOffset` is now assigned after the colours rather than before them. Both are set on a fresh indicator before it is returned, so the order should not matter. The badge is still constructed before the title, and the signatures of both overrides stay as they are, so nothing changes for whoever uses the adapter.

A test should pin down the outcome rather than the helpers. For a title, it should check that the left and right padding are equal, that top and bottom are 0, and that the returned view is a badge whose inner view is the clipped title. For the indicator, it should check that the line height is the dimension minus twice `yOffset`, and that the radius is half the line height.

@@ -33,6 +33,12 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val badgeView = BadgePagerTitleView(context)
+        badgeView.innerPagerTitleView = createTitleView(context, index)
+        return badgeView
+    }
+
+    // Builds the bare title of one tab. Wrapping it in a badge view is left to getTitleView.
+    private fun createTitleView(context: Context, index: Int): BoardTabClipTitleView {
         val titleView = BoardTabClipTitleView(clipWidth, clipHeight, context)
         // toString accepts any element type, and a null element shows as "null".
         titleView.text = titles[index].toString()
@@ -40,27 +46,31 @@
             ClickTracker.track(it)
             pager?.currentItem = index
         }
-        // Left and right padding both use a_2.f(8) truncated by toInt, while top and bottom stay
-        // 0.
-        titleView.setPadding(a_2.f(8).toInt(), 0, a_2.f(8).toInt(), 0)
+        // toInt truncates the padding shared by left and right, while top and bottom stay 0.
+        val horizontalPadding = a_2.f(8).toInt()
+        titleView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         titleView.setTextSize(a_2.f(14))
-        badgeView.innerPagerTitleView = titleView
-        return badgeView
+        return titleView
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
+        val height = context.resources.getDimension(R.dimen.family_prestige_board_height)
+        val inset = UIUtil.dip2px(context, 1.0)
+        // The inset is removed at the top and at the bottom: height 40 and inset 3 give a line
+        // height of 34.
+        val indicator = createPillIndicator(context, height - 2f * inset)
+        // yOffset lifts the line off the bottom by the same inset trimmed from its height.
+        indicator.yOffset = inset
+        return indicator
+    }
+
+    // Builds the pill from its line height alone. Its vertical placement is left to getIndicator.
+    private fun createPillIndicator(context: Context, lineHeight: Float): LinePagerIndicator {
         val indicator = LinePagerIndicator(context)
-        val height = context.resources.getDimension(R.dimen.family_prestige_board_height)
-        val density = UIUtil.dip2px(context, 1.0)
-        // One unit of UIUtil.dip2px(context, 1.0) is removed at the top and at the bottom: height 40 and
-        // unit 3 give 34.
-        val lineHeight = height - 2f * density
         indicator.lineHeight = lineHeight
         // A corner radius of half the line height rounds the ends fully, so a 34 line gets radius
         // 17.
         indicator.roundRadius = lineHeight / 2
-        // yOffset lifts the line off the bottom by the same unit trimmed from its height.
-        indicator.yOffset = density
         // This is an ARGB string: white with alpha 0xCC, which is 204 of 255.
         indicator.setColors(
             Color.parseColor("#CCFFFFFF")
